The about screen crashes in some cases and fails silently in others. The rating link is a fixed character range of the about_info text. If that text is shorter than the range, for example after rewording or in a shorter translation, setting the link throws and the whole screen fails to open. When the link is tapped on a device without an app store, nothing happens and the user gets no hint why. The screen should always open, showing the info text without the link when it cannot be placed. A tap that cannot be handled should tell the user so.

Today onCreate wraps the about_info string in a SpannableString and attaches an anonymous ClickableSpan with the literal offsets 46 and 53. The comment above it admits that the resource must be at least 53 characters long or setSpan throws. Nothing in the code enforces that. The span is applied unconditionally inside onCreate, so a short string makes setSpan throw an IndexOutOfBoundsException during activity creation. The about screen then never appears. That is a harsh result for what is only a wording problem in a resource, and it depends on the locale, because each translation of about_info has its own length.

The second weak spot is the ActivityNotFoundException handler in onClick. It catches the exception and does nothing. The comment says outright that the tap then does nothing. On a device with no store installed, the user taps text styled as a link and sees no reaction at all. Catching the exception is right, since crashing would be worse, but the user deserves a short message.

For the span, I want the two magic numbers to have names. The bounds then appear once and the length check reads clearly. Two private static final ints, RATE_LINK_START and RATE_LINK_END, hold 46 and 53 with the same exclusive-end meaning setSpan uses. The anonymous ClickableSpan moves into a local variable, rateLink, and setSpan is called only when aboutText.length() is at least RATE_LINK_END. I considered clamping the range to the text length instead. That would turn some arbitrary tail of a reworded sentence into a rating link, which misleads more than it helps. Skipping the span shows the text as plain prose, and the screen still works.

I also considered catching IndexOutOfBoundsException around setSpan. An explicit length check states the real precondition and avoids using exceptions for control flow. RATE_LINK_START is below RATE_LINK_END, so checking the end bound is enough.

For the failed tap, the existing catch block gains a Toast.makeText call on AboutActivity.this with LENGTH_LONG. This needs one new import, android.widget.Toast. The message is a literal, because adding a string resource would mean touching files beyond this class. It could move into the resources later. I keep the catch narrow to ActivityNotFoundException, as it is now. Other failures are not expected from an ACTION_VIEW intent with a market URI.

Some examples make the change concrete. A default about_info of, say, 70 characters gets its link on characters 46 through 52 today, and it still does afterwards, because 70 is at least 53. A translation of 40 characters makes setSpan(…, 46, 53, …) throw today and onCreate never finishes. With the check, 40 is below 53, so the span is skipped and the TextView shows the plain 40-character text. The boundary cases matter too. At exactly 53 characters, the span fits today and still fits afterwards. At 52 characters it throws today and is skipped afterwards. The version label before the span and the movement method setup after it are untouched. LinkMovementMethod is still set even when no span exists, which is harmless.

Callers are unaffected. MainActivity only starts AboutActivity through an Intent. The existing Robolectric test builds the activity with setup(), which runs onCreate, and that path behaves exactly as before for the shipped string. The comment above the span is rewritten, because its claim that setSpan throws on a short string is no longer true. The catch-block comment is rewritten as well, because the tap no longer does nothing.

A test should pin down three things. First, with the default resource, aboutInfo's text carries exactly one ClickableSpan from 46 to 53. Second, invoking that span's onClick when no activity resolves the market intent produces a toast. Robolectric's shadow Toast support makes that observable. Third, ideally a qualified resource shorter than 53 characters lets the activity reach setup() without an exception and yields no ClickableSpan.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.pelviza.aurora.R;
 
@@ -23,6 +24,12 @@
  * Activity displaying about information eg. app version and rating link.
  */
 public class AboutActivity extends android.support.v7.app.AppCompatActivity {
+
+    /** Offset of the first character of the rating link inside the about_info string. */
+    private static final int RATE_LINK_START = 46;
+
+    /** Offset just past the last character of the rating link inside the about_info string. */
+    private static final int RATE_LINK_END = 53;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +40,11 @@
         TextView versionText = findViewById(R.id.aboutVersion);
         versionText.setText(version);
 
-        // The span covers offsets 46 to 52 of the about_info string, so that resource must be at
-        // least 53 characters long or setSpan throws, and rewording it moves the clickable range.
+        // The span covers offsets RATE_LINK_START to RATE_LINK_END - 1 of the about_info string,
+        // so rewording that resource moves the clickable range. If the text is too short for the
+        // range, it is shown without the link instead of letting setSpan throw.
         SpannableString aboutText = new SpannableString(getString(R.string.about_info));
-        aboutText.setSpan(new ClickableSpan() {
+        ClickableSpan rateLink = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent rateApp = new Intent(Intent.ACTION_VIEW);
@@ -44,7 +52,10 @@
                 try {
                     startActivity(rateApp);
                 } catch (ActivityNotFoundException e) {
-                    // No app store is installed to open the link, so the tap does nothing.
+                    // No app store is installed to open the link, so tell the user why the tap
+                    // has no effect instead of ignoring it.
+                    Toast.makeText(AboutActivity.this, "No app store found to open the rating page",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -55,7 +66,11 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, 46, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (aboutText.length() >= RATE_LINK_END) {
+            aboutText.setSpan(rateLink, RATE_LINK_START, RATE_LINK_END,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         TextView aboutInfo = findViewById(R.id.aboutInfo);
         aboutInfo.setText(aboutText);
